When the bill lookup for a scheduled reminder keeps failing, the user sees nothing at all. Each failure only reposts the request, however many times that happens. After a few failed attempts the user should get a plain reminder for the bill period without the amount, so the due date is not missed. Retries should continue, and a later successful lookup should replace that plain reminder with the full one.

Today both failure paths do the same thing. `onException` and the `!success` branch of `onRemoteCallComplete` call `service.stopSelf()` and then `NotifyService.postNotification` with `retryCount + 1`. That branch covers an empty reply, a parse error, or a throw from the DAO or the alarm. Nothing in those paths ever looks at `retryCount`. A reminder whose lookup fails keeps retrying in the background, and the user gets no sign that a bill is due until a lookup finally succeeds. If the backend stays down, that may never happen.

I want a single step, taken once the failures reach a threshold, that shows a reduced notification. I will move the repost into one private helper that both failure paths call. Then the threshold check lives in one place instead of being copied into `onException` and the tail of `onRemoteCallComplete`.

The reduced notification uses the same title as the full one, the `bill_reminder` string formatted with `periodFormatted`. Its text is the customer code, because the information template needs an amount that we don't have. It opens `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP` but carries none of the `INTENT_NOTIFY` extras, since `HomeActivity` probably expects `bill_data` whenever that flag is set. It is posted under the same MD5 tag of `customerCode + billPeriod` with id 0. That reuse is deliberate: the success path already relies on that tag so a second notice for the same customer and period replaces the first. A later successful lookup therefore overwrites the plain reminder instead of stacking a second one.

I considered stopping the retries once the threshold is reached, but I reject that. Rescheduling of repeating reminders happens only after a successful lookup, so giving up would silently drop next month's alarm.

The comparison is an exact equality on the next retry count, so the plain reminder appears once and not on every later failure. Here are three cases with the threshold at 3:
- A failure with `retryCount` 2 today only reposts with 3. With the change it first shows the plain reminder and then reposts with 3.
- A failure with `retryCount` 0 still only reposts with 1, as before.
- A success at any count behaves exactly as today.

Building the fallback notification could itself throw. If it did, the repost would be lost, which is worse than the current behaviour. So I wrap it in a try block that swallows the exception, matching how the success path swallows its own errors.

Both paths call `stopSelf()` before reposting, so the helper runs after it, just as `postNotification` already does. I expect the service object to still be usable at that point, as the existing repost assumes.

A test should pin down three things:
- A failure at `retryCount` 2 posts exactly one notification with the expected tag and reposts with 3.
- Failures at 1 and 3 post none.
- A later success for the same customer and period replaces the plain reminder under that same tag.

@@ -58,8 +58,43 @@
 		// On a network failure the service stops, as after any reply, and the same reminder is
 		// reposted with one more retry.
 		service.stopSelf();
+		repostAfterFailure();
+	}
+	
+	/**
+	 * Number of failed lookups after which a plain reminder without the bill amount is shown
+	 * while retries go on.
+	 */
+	public static final int FALLBACK_AFTER_RETRIES = 3;
+	
+	private void repostAfterFailure() {
+		int nextRetry = retryCount + 1;
+		// Shown once; a later successful lookup replaces it through the same tag and id.
+		if (nextRetry == FALLBACK_AFTER_RETRIES) {
+			try {
+				String title = String.format(service.getString(R.string.bill_reminder), 
+						periodFormatted);
+				Intent fallbackIntent = new Intent(service, HomeActivity.class);
+				fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				NotificationCompat.Builder fallbackBuilder = 
+						new NotificationCompat.Builder(service)
+											.setSmallIcon(R.drawable.ic_launcher)
+											.setContentTitle(title)
+											.setContentText(customerCode)
+											.setAutoCancel(true)
+											.setContentIntent(PendingIntent.getActivity(
+													service, 0, fallbackIntent,
+													PendingIntent.FLAG_UPDATE_CURRENT));
+				MD5 hash = new MD5();
+				hash.Update(customerCode + billPeriod);
+				String hash_val = hash.asHex();
+				hash.Final();
+				service.mNM.notify(hash_val, 0, fallbackBuilder.build());
+			}
+			catch (Exception x) {}
+		}
 		NotifyService.postNotification(service, notifyId, customerCode, billPeriod, 
-				periodFormatted, reminderTime, retryCount + 1);
+				periodFormatted, reminderTime, nextRetry);
 	}
 
 	@Override
@@ -157,8 +192,7 @@
 		// Runs on success and failure alike, before any repost.
 		service.stopSelf();
 		if (!success) {
-			NotifyService.postNotification(service, notifyId, customerCode, billPeriod, 
-					periodFormatted, reminderTime, retryCount + 1);
+			repostAfterFailure();
 		}
 	}
 }
